Suspending or resuming an EJB module stops at the first container that throws, so the containers after it keep their old state and the module is left half suspended or half resumed. Every container should get its turn even when one fails. The caller must still receive the first failure, now after the others have been handled, and the module-level success message must still not appear in that case.

Both loops walk `containerList.values()` and call `resume()` or `suspend()` on each container with nothing around the call. An unchecked exception from one container therefore leaves the loop at once, and whatever comes later in the map's iteration order is never touched. Which containers miss out depends on that order, which says nothing about how they relate to the bean that failed. For suspend this matters most: a module that someone is trying to quiet keeps some beans in service because of an unrelated one.

Take three containers visited as A, B, C, where B throws an `IllegalStateException`. Today `suspend` handles A, fails on B, and C is never asked. With the new loop A is suspended, B's exception is remembered, C is suspended, and then B's exception goes to the caller. If C throws as well, the caller still gets B's exception, the same one as today. With no failure, the containers are visited in the same order and the module message is logged afterwards as before.

I rethrow and do not swallow the failure. The server calls `suspend()` and `resume()` on the module, and a silent return would suggest that the whole module had changed state. Keeping the original exception object also means that any handler above sees the type it sees now. Because the throw sits before the logging check, the module-level entry is still only written when every container succeeded. The cost is that a second failure in the same pass is dropped. Reporting it would need a message of its own, and the first failure is already all that a caller learns today. Undoing the containers already suspended is another option, but it would add more calls that can fail and would work against what the caller asked for.

The scope of the catch needs care. I fetch the container from the iterator outside the `try`, so only the container's own call is covered. If `e.next()` sat inside, a `ConcurrentModificationException` from a map changed during the walk could be caught again and again while `hasNext()` stays true, and the loop would never end. Outside the `try` it propagates immediately, as it does now. I catch `RuntimeException` only: an `Error` should still abort the pass, and neither call can be throwing a checked exception, since none is handled around it here and callers use both methods as plain calls.

The comments above both loops need to state the new rule, including when the log entry is left out. A test should use three containers with the middle one throwing, in a map with a fixed order, and check for both operations that the last container is still called and that the very same exception instance comes out. A second case with two failing containers should pin that the first one wins.

@@ -116,11 +116,25 @@
             return;
         }
 
-        // Every container is resumed before the single module-level log entry is written.
+        // Every container is resumed before the single module-level log entry is written. One that
+        // throws does not keep the rest from being resumed: the first failure is rethrown after
+        // the loop, and the log entry is then left out.
+        RuntimeException failure = null;
         Iterator e = containerList.values().iterator();
 
         while (e.hasNext()) {
-            ((Container) e.next()).resume();
+            Container con = (Container) e.next();
+            try {
+                con.resume();
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
         if(logger.isLoggable(JeusMessage_EJB7._4952_LEVEL)){
@@ -136,10 +150,22 @@
 
         Iterator e = containerList.values().iterator();
 
-        // Like resume, all containers are suspended first and one message is logged for the whole
-        // module.
-        while (e.hasNext()) {
-            ((Container) e.next()).suspend();
+        // Like resume, all containers are suspended first, even if one of them throws. Then either
+        // the first failure is rethrown or one message is logged for the whole module.
+        RuntimeException failure = null;
+        while (e.hasNext()) {
+            Container con = (Container) e.next();
+            try {
+                con.suspend();
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
         if(logger.isLoggable(JeusMessage_EJB7._4953_LEVEL)){
             logger.logp(JeusMessage_EJB7._4953_LEVEL, "EJBModule", "suspend", JeusMessage_EJB7._4953, moduleName);
